The handler-driven animator can only play once. Once the duration has elapsed it reports the end and stops, so a pulsing or looping effect has to be restarted by its owner after every pass, and each restart sends another round of start and end callbacks. We want the animator to repeat by itself: a caller should be able to ask for a number of extra passes, or for endless repetition until cancelled, and change that while it runs. Start and end should each be reported once for the whole run. An animator left at its defaults must still play exactly once.

The frame code treats elapsed time as the only end condition. When now reaches startTime + duration, it clears running and calls notifyEnd, and nothing in that branch allows for another pass. An owner who wants a loop has to call start again after hearing the end. As the class comment describes, start goes through begin, which stamps the time and fires the update and start callbacks, so every pass of such a loop looks like a separate animation to every listener. Code that shows a view on start and hides it on end would probably flicker.

The natural place for repetition is the end test itself, because that is where the code already knows a pass is complete. If passes remain, I move startTime to now, count the repeat and leave running alone, so the loop carries on with its next frame. Otherwise the two existing statements run as they do today. I prefer this to calling start or begin from inside doFrame: start ignores a call while running, and begin would announce the start again, which is exactly what a repeating run should avoid.

Take a duration of 200 with startTime at 1000 and a frame arriving at 1203. Now x is 203 / 200, or 1.015, which is clamped to 1; the update goes out, 1203 >= 1200 holds, running becomes false and the end is reported. With a repeat count of 2, the same frame sends the same update at x = 1, but then repeatsDone becomes 1 and startTime becomes 1203. A frame at 1213 computes 10 / 200, so x is 0.05 and the second pass is under way. The end is reported only when the third pass runs out. With the count at its default of 0, the test 0 < 0 is false and the 1203 frame ends the run exactly as before.

There is a choice between setting startTime to now and advancing it by duration. Advancing would keep a stricter cadence, but after a long stall on the main thread several passes would already be overdue, and the following frames would each complete one at x = 1 in a burst. Using now gives every pass its full duration, at the price of a few milliseconds of drift per pass. For interface effects I think that is the better trade.

I compare repeatsDone with the live repeatCount instead of copying the setting at start. Setting the count to 0 during an endless run then lets the current pass finish and report its end normally, which is gentler than cancelling halfway through a pulse. The setting outlives a run, so start has to clear only the progress counter, next to where it resets fraction. Without that, a second start with a count of 2 would find repeatsDone already at 2 and play once.

Cancellation needs care at the boundary, because an update listener may cancel on the very frame that completes a pass. The repeat branch therefore never sets running to true; it changes only the clock and the counter, so a cancelled animator stays stopped. It doesn't call notifyEnd either, so cancelling on a repeating boundary adds no further end report from this branch.

A zero duration remains legal. A frame with no elapsed time still gives NaN, and later ones give infinity clamped to 1, so each frame completes one pass. Endless repetition with zero duration therefore keeps sending updates until it is cancelled, which follows from what was asked. The existing remark that the end test finishes the run has to speak of the pass instead, and the class comment needs the same care. For the count, -1 means endless and any other negative value plays once, since repeatsDone is never below it.

Tests should pin down that a default animator ends after one pass, that a count of 2 gives three passes with one start and one end, that a second start repeats as often as the first, and that lowering an endless count to 0 ends after the current pass. Cancelling from an update on a pass boundary deserves a case too. The setter lives on this class only, so code holding the general animator type probably needs a way through to it later; that is a separate step.

@@ -2,8 +2,9 @@
  * Animator backend for older platforms that drives frames itself by posting a runnable to the
  * main-thread handler every 10 ms. start resets state and calls begin, which stamps the start
  * time, fires update and start callbacks, then schedules doFrame. Each doFrame divides elapsed
- * time by duration, eases the result, notifies updates and reschedules itself until time runs out,
- * then fires end. cancel stops the loop and reports cancel followed by end. Frames always run on
+ * time by duration, eases the result, notifies updates and reschedules itself until time runs out.
+ * It then begins another pass while repeats remain, and otherwise fires end. cancel stops the loop
+ * at any point and reports cancel followed by end. Frames always run on
  * the main thread through the handler, and the state fields are not synchronized.
  */
 package app.search.ui;
@@ -24,6 +25,20 @@
    */
   public static final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Repeat count that keeps the animation going until cancel is called or the count is changed.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
+  /**
+   * Extra passes after the first one. Default of 0 plays the animation once.
+   */
+  public int repeatCount;
+  /**
+   * Repeats already begun in the current run, reset by start.
+   */
+  public int repeatsDone;
+
   public final int[] intValues = new int[2];
   public final float[] floatValues = new float[2];
 
@@ -115,6 +130,15 @@
     interpolator = value;
   }
 
+  /**
+   * Sets how many extra passes follow the first one, or REPEAT_FOREVER. Any other negative value
+   * plays once, like 0. May be called while running: the new count is checked at the end of the
+   * current pass, so setting 0 lets an endless animation finish its pass and then end.
+   */
+  public void setRepeatCount(int count) {
+    repeatCount = count;
+  }
+
   @Override
   public void start() {
     // A second start while running is ignored and does not restart the clock.
@@ -130,6 +154,8 @@
     running = true;
     // Reset so getValue returns the start value during the first callbacks fired from begin.
     fraction = 0;
+    // Only the progress is cleared; repeatCount is kept for later runs.
+    repeatsDone = 0;
 
     begin();
   }
@@ -195,7 +221,7 @@
       long now = SystemClock.uptimeMillis();
       // Example: 50 ms into a 200 ms run gives x = 0.25, and a late frame at 230 ms gives 1.15,
       // which is clamped to 1. With duration 0 and no elapsed time the division gives NaN, which
-      // passes the range check unclamped, and the end test below then finishes the run.
+      // passes the range check unclamped, and the end test below then finishes the pass.
       float x = (float) (now - startTime) / duration;
 
       if ((x < 0) || (x > 1)) {
@@ -206,11 +232,18 @@
 
       notifyUpdate();
 
-      // The run ends on elapsed time, not on the fraction, so for a positive duration the final
+      // A pass ends on elapsed time, not on the fraction, so for a positive duration its final
       // update always uses x = 1.
       if (now >= (startTime + duration)) {
-        running = false;
-        notifyEnd();
+        if (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount) {
+          // Restart the clock from now, so a late frame does not shorten the next pass. running is
+          // left alone, so a cancel made during notifyUpdate still stops the loop.
+          repeatsDone++;
+          startTime = now;
+        } else {
+          running = false;
+          notifyEnd();
+        }
       }
     }
 
